The cutter test saves its cut only as a ringtone, and it checks just two MediaStore flags on the saved row: ringtone set, music clear. Saving as music, alarm or notification is never exercised, so a wrong spinner-to-flag mapping for those types would pass unnoticed. Neither the alarm nor the notification flag is checked for any save, so a ringtone save that also marked itself as an alarm would pass too. Every save type should get its own test that cuts a real file, checks the output's length, and proves that exactly the matching flag is set.

Today `cutsTypedRangeIntoRingtone` does everything inline. It builds the edit intent and starts the activity, drives the time dialog through `setTimes`, and opens the save dialog. There it picks spinner position 3, types a name and saves. Then it runs ffprobe on the output and queries MediaStore for `IS_RINGTONE` and `IS_MUSIC` only. The save type is a user-visible choice whose whole effect is which flags end up on the MediaStore row, yet only one of the types is ever chosen.

The flag check is also loose for the type that is tested. Asserting `IS_RINGTONE` is 1 and `IS_MUSIC` is 0 says nothing about `IS_ALARM` or `IS_NOTIFICATION`. A save that set several flags at once would still satisfy it, and so would a save that wrote the alarm flag from the wrong kind. The stronger statement is that exactly one of the four flags is set, and that it is the one the user picked.

Adding three more tests by copying the main one would repeat about thirty lines each. So the first step is to pull the repeated steps into helpers. `open(File)` builds the `ACTION_EDIT` intent from the file path and returns the set-up activity; both existing tests build it the same way. `saveAs(activity, type, name)` clicks the save button and picks the spinner position. It idles the main looper so the selection is delivered before the name is set, just as the existing comment explains, then types the name and clicks save. It returns the dialog, because the empty-name check needs to see that the dialog is still open. `probeMp3(File)` runs the same ffprobe command, asserts `format_name=mp3`, and returns the parsed duration with the same regular expression. `typeFlags(activity, file)` queries the four type columns in a fixed order and returns them as an int array.

Returning an array of all four flags, rather than asserting columns one by one, lets every test state its expectation as a single `assertArrayEquals`. Music, alarm, notification and ringtone then read as {1, 0, 0, 0} down to {0, 0, 0, 1}. A failure shows all four values at once, which makes a mapping that is off by one easy to spot. That needs the `assertArrayEquals` static import, which is the only new import; `Intent`, `Uri`, `Spinner` and `Robolectric` all stay in use inside the helpers.

The spinner positions get named constants, `TYPE_MUSIC` through `TYPE_RINGTONE`, instead of a bare 3. The file shows only that position 3 means ringtone, through the flag it sets. The order music, alarm, notification, ringtone is probably what the save dialog's spinner holds, since that is the usual layout for this kind of cutter. The new tests are exactly what pins this down: if the order were different, the flag arrays would fail and point straight at the position that is wrong.

The main test keeps every check it has. The end label still reads "0:20" before any edit. Both refused time dialogs still produce their toasts and are cancelled newest first. The labels still read "0:05" and "0:12". The empty name is still refused with `mp3_cutter_msg_name_cannot_blank` while the dialog stays showing. The success dialog's `bt_make_default` is still checked. The only difference in flow is that the empty-name attempt now goes through `saveAs(activity, TYPE_RINGTONE, "")`. The second attempt types "cut" into the same dialog's name field and clicks save again, so the spinner choice made on the first attempt carries over, as it did before. The duration check stays at 7.0 within 0.1, now read through `probeMp3`. The old two-flag check becomes {0, 0, 0, 1}, which includes both old assertions and adds the two missing columns.

For the three new types, a helper `cutAndSave(type, name)` opens a fresh 20 s tone and sets the range to 2 s to 10 s. It checks that the labels read "0:02" and "0:10", then saves under the given name and type. It expects `AppFolders.getCutDir()` plus the name plus ".mp3", probes it to 8.0 s within 0.1, and returns the flags. I use a different range from the main test so these tests do not just repeat 5 to 12 and would catch a save that ignored the chosen range. "02" is typed with a leading zero, just as "05" already is, so the seconds field is known to accept it.

Take a worked example under the new lines. `cutAndSave(TYPE_ALARM, "wake")` types 0/02 and 0/10, so the labels read "0:02" and "0:10". The save writes `wake.mp3` into the cut directory. ffprobe reports format mp3 and a duration near 8.0, since 10 − 2 is 8. MediaStore should then give {0, 1, 0, 0}. Under the present lines there is no such case at all. The only save is the ringtone one, where the old query would read `IS_RINGTONE`=1 and `IS_MUSIC`=0 and never look at the alarm or notification columns.

Names differ per test ("tune", "wake", "ping", "cut") so that no test can pick up another's output file or MediaStore row by path. Robolectric probably gives each test a fresh external storage directory, but distinct names make that not matter. The source tone keeps the name "song.mp3", since `makeMp3` already passes `-y` to overwrite an earlier file.

I deliberately do not assert the success dialog in the new tests. The main test shows that a ringtone save ends with a dialog holding `bt_make_default`. Whether a music save shows the same dialog or simply returns is a separate behaviour. It probably differs, because making a song the default ringtone makes little sense. Asserting it here would mix a second concern into a test about flags.

Callers elsewhere in the test tree use `run`, `makeMp3` and `click` as public static helpers, for example to seed music folders with two-second tones and to click toolbar options. None of those three change in signature or behaviour. The new helpers are private, so nothing outside this class sees them.

`unreadableFileShowsError` switches to `open(notMp3)`. Its checks stay: the `mp3_cutter_msg_cannot_read` message and finishing on `btn_ok`. `makeMp3` is not involved there because the file is written as text bytes.

The header comment describes the file as one main test plus one other test. With three new tests, "the other test" becomes wrong, so the header gains a sentence about the per-type saves and calls the unreadable-file test the last one.

Edge cases I considered and left alone: an end equal to the file's length, and a start equal to the end. The refusal message's wording leaves it unclear whether the file's end itself is allowed. Asserting either way would be guessing at behaviour the present code does not pin down, and the task is about save types, not range bounds.

@@ -3,11 +3,13 @@
  * inspect real files. The main test opens a 20 s tone and checks that the time dialog refuses a
  * start after the end and an end past the file. It then cuts 5 s to 12 s and saves the cut under a
  * typed name and ringtone type. Finally it probes the output's format and length and queries
- * MediaStore for its flags. The other test opens a text file and expects the cannot-read dialog,
- * whose button finishes the activity.
+ * MediaStore for its flags. Three more tests cut 2 s to 10 s and save it as music, alarm and
+ * notification, and check that exactly the matching MediaStore flag is set. The last test opens
+ * a text file and expects the cannot-read dialog, whose button finishes the activity.
  */
 package com.cymevik.withmusic.videoshow.features.cutmp3;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Mp3CutterActivityTest {
 
+    /** Positions in the save dialog's type spinner. */
+    private static final int TYPE_MUSIC = 0;
+    private static final int TYPE_ALARM = 1;
+    private static final int TYPE_NOTIFICATION = 2;
+    private static final int TYPE_RINGTONE = 3;
+
     /**
      * Merges stderr into stdout and reads all output before waitFor, so a full pipe cannot stall
      * the process. A nonzero exit code fails the test with that output as the message.
@@ -84,11 +92,67 @@
         return dialog;
     }
 
+    /** Opens the file in the cutter, as an edit intent from another app does. */
+    private static Mp3CutterActivity open(File file) {
+        Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse(file.getPath()));
+        return Robolectric.buildActivity(Mp3CutterActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the save dialog, picks the type at the given spinner position, types the name and
+     * saves. The dialog is returned so a test can check it when it stays open.
+     */
+    private static Dialog saveAs(Mp3CutterActivity activity, int type, String name) {
+        click(activity.findViewById(R.id.save));
+        Dialog save = ShadowDialog.getLatestDialog();
+        ((Spinner) save.findViewById(R.id.ringtone_type)).setSelection(type);
+        // Lets the spinner's selection be delivered before the name field is set.
+        ShadowLooper.idleMainLooper();
+        ((EditText) save.findViewById(R.id.filename)).setText(name);
+        click(save.findViewById(R.id.save));
+        return save;
+    }
+
+    /** Checks with ffprobe that the file is an MP3 and returns its length in seconds. */
+    private static double probeMp3(File file) throws Exception {
+        String probe = run("ffprobe", "-v", "error", "-show_entries", "format=format_name,duration",
+                "-of", "default=noprint_wrappers=1", file.getPath());
+        assertTrue(probe, probe.contains("format_name=mp3"));
+        // Takes the number after duration= from ffprobe's key=value output.
+        return Double.parseDouble(probe.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
+    }
+
+    /** MediaStore's music, alarm, notification and ringtone flags for the file, in that order. */
+    private static int[] typeFlags(Mp3CutterActivity activity, File file) {
+        String[] columns = {MediaStore.Audio.Media.IS_MUSIC, MediaStore.Audio.Media.IS_ALARM,
+                MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_RINGTONE};
+        try (Cursor row = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                columns, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getPath()}, null)) {
+            assertTrue(row.moveToFirst());
+            int[] flags = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) flags[i] = row.getInt(i);
+            return flags;
+        }
+    }
+
+    /**
+     * Opens a 20 s tone, cuts 2 s to 10 s and saves the cut under the given name and type. Checks
+     * that the cut is an MP3 of 8 s and returns its type flags.
+     */
+    private static int[] cutAndSave(int type, String name) throws Exception {
+        Mp3CutterActivity activity = open(makeMp3(new File(Environment.getExternalStorageDirectory(), "song.mp3"), 20));
+        setTimes(activity, "02", "10");
+        assertEquals("0:02", ((TextView) activity.findViewById(R.id.starttext)).getText().toString());
+        assertEquals("0:10", ((TextView) activity.findViewById(R.id.endtext)).getText().toString());
+        saveAs(activity, type, name);
+        File cut = new File(AppFolders.getCutDir(), name + ".mp3");
+        assertEquals(8.0, probeMp3(cut), 0.1);
+        return typeFlags(activity, cut);
+    }
+
     @Test
     public void cutsTypedRangeIntoRingtone() throws Exception {
-        File song = makeMp3(new File(Environment.getExternalStorageDirectory(), "song.mp3"), 20);
-        Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse(song.getPath()));
-        Mp3CutterActivity activity = Robolectric.buildActivity(Mp3CutterActivity.class, intent).setup().get();
+        Mp3CutterActivity activity = open(makeMp3(new File(Environment.getExternalStorageDirectory(), "song.mp3"), 20));
         assertTrue(activity.mWaveformView.isInitialized());
         // Before any edit, the end label shows the file's full length.
         assertEquals("0:20", ((TextView) activity.findViewById(R.id.endtext)).getText().toString());
@@ -108,39 +172,38 @@
         assertEquals("0:05", ((TextView) activity.findViewById(R.id.starttext)).getText().toString());
         assertEquals("0:12", ((TextView) activity.findViewById(R.id.endtext)).getText().toString());
 
-        click(activity.findViewById(R.id.save));
-        Dialog save = ShadowDialog.getLatestDialog();
-        ((Spinner) save.findViewById(R.id.ringtone_type)).setSelection(3);
-        // Lets the spinner's selection be delivered before the name field is set.
-        ShadowLooper.idleMainLooper();
-        EditText name = save.findViewById(R.id.filename);
         // An empty name is refused with a toast, and the save dialog stays open.
-        name.setText("");
-        click(save.findViewById(R.id.save));
+        Dialog save = saveAs(activity, TYPE_RINGTONE, "");
         assertEquals(activity.getString(R.string.mp3_cutter_msg_name_cannot_blank), ShadowToast.getTextOfLatestToast());
         assertTrue(save.isShowing());
-        name.setText("cut");
+        // The type picked in the refused dialog is kept; only the name is typed again.
+        ((EditText) save.findViewById(R.id.filename)).setText("cut");
         click(save.findViewById(R.id.save));
 
         // The cut is written to AppFolders.getCutDir() under the typed name plus .mp3.
         File cut = new File(AppFolders.getCutDir(), "cut.mp3");
-        String probe = run("ffprobe", "-v", "error", "-show_entries", "format=format_name,duration",
-                "-of", "default=noprint_wrappers=1", cut.getPath());
-        assertTrue(probe, probe.contains("format_name=mp3"));
-        // Takes the number after duration= from ffprobe's key=value output. 12 − 5 gives 7 s,
-        // checked within 0.1 s.
-        double duration = Double.parseDouble(probe.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
-        assertEquals(7.0, duration, 0.1);
-        try (Cursor row = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_MUSIC},
-                MediaStore.MediaColumns.DATA + "=?", new String[]{cut.getPath()}, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(1, row.getInt(0));
-            assertEquals(0, row.getInt(1));
-        }
+        // 12 − 5 gives 7 s, checked within 0.1 s.
+        assertEquals(7.0, probeMp3(cut), 0.1);
+        // Of the four type flags only the ringtone one is set.
+        assertArrayEquals(new int[]{0, 0, 0, 1}, typeFlags(activity, cut));
         // After saving, the newest dialog is the success dialog with its make-default button.
         View success = ShadowDialog.getLatestDialog().findViewById(R.id.bt_make_default);
         assertTrue(success.isShown());
+    }
+
+    @Test
+    public void savesCutAsMusic() throws Exception {
+        assertArrayEquals(new int[]{1, 0, 0, 0}, cutAndSave(TYPE_MUSIC, "tune"));
+    }
+
+    @Test
+    public void savesCutAsAlarm() throws Exception {
+        assertArrayEquals(new int[]{0, 1, 0, 0}, cutAndSave(TYPE_ALARM, "wake"));
+    }
+
+    @Test
+    public void savesCutAsNotification() throws Exception {
+        assertArrayEquals(new int[]{0, 0, 1, 0}, cutAndSave(TYPE_NOTIFICATION, "ping"));
     }
 
     @Test
@@ -148,8 +211,7 @@
         File notMp3 = new File(Environment.getExternalStorageDirectory(), "notes.mp3");
         // Text bytes with an .mp3 name, so only the content makes the file unreadable.
         java.nio.file.Files.write(notMp3.toPath(), "not audio".getBytes());
-        Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse(notMp3.getPath()));
-        Mp3CutterActivity activity = Robolectric.buildActivity(Mp3CutterActivity.class, intent).setup().get();
+        Mp3CutterActivity activity = open(notMp3);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.mp3_cutter_msg_cannot_read),
                 ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
